Reading a chip response into a tag table currently looks only at first-level tags. When the card or the pinpad wraps its data in a template (70, 77, BF0C and the like), the table gets the template as a single blob. Tags such as 9F26 or 9F27 inside it cannot then be found by name. The table should also expose the tags nested in templates, with malformed template content ignored rather than misread. Every entry the table returns today must keep its current value, so existing lookups behave exactly as before.

EMVTagsDesformatar walks the buffer once, from start to end. It skips 0x00 and 0xFF padding, reads a tag with TagFimGet and then a length, and stores tag to value in hexadecimal. Its own comment says it handles first-level tags only. It pays no attention to the constructed bit of the first tag byte, so a template and a primitive data object are treated the same way. Either way the whole value goes into the table and the walk jumps past it.

That is a real gap for the one thing this routine is used for. The pinpad code passes the chip command response through it and then looks tags up by name. EMV responses are very often wrapped: a format 2 GENERATE AC answer comes inside template 77, record data inside 70, and FCI data inside 6F/A5/BF0C. With the current lines the only key is "77", and the cryptogram, CID or ATC have to be dug out of that hex string by hand. The routine already knows how to read BER tags and lengths, so the missing part is to descend into constructed objects.

My plan is to move the loop into a private recursive reader that works on a sub-range of the array, from an_inicio to an_fim. For each data object whose first tag byte has bit 0x20 set, and below a small depth limit, it reads the value range again one level deeper. The public method keeps its signature and its Hashtable return type. It just starts the reader at level 0 over the whole buffer. A new TagConstruida helper states the 0x20 test once. With this test 9F, 5F and DF first bytes stay primitive, and 70, 77, 6F, A5, E1 and BF count as constructed.

The code suggests other ways to do this, and I am not taking them. One is to replace the template entry by its contents. That would change the value of keys that callers get today. Another is a separate public method or a boolean overload that callers would have to switch to. The pinpad caller would then need changes before it could benefit. Instead, the template entry stays in the table with its full value, exactly as now, and the inner tags are added next to it.

The merge rule has to guarantee that no key present today changes value. At level 0 every tag is stored with put, as before, so among first-level occurrences the last one still wins. Inner tags are merged with putIfAbsent. If a first-level tag came earlier, the inner copy does not overwrite it. If a first-level tag with the same name comes later, its put overwrites the inner copy. So the final value of every first-level key is still its last first-level occurrence, and inner tags only fill names that are absent at the top. Among inner tags the first one met in document order wins. A template's contents are collected into a LinkedHashMap and merged into the parent right after the template itself, before later siblings.

Descending blindly would be dangerous, because a template value is not guaranteed to parse. The top-level loop is lenient. When a length runs past the end, Math.min clamps it. A long-form length with many bytes can overflow to a negative number, and then copyOfRange throws. If that same leniency ran inside templates, garbage bytes inside a template could either add nonsense tags or throw. Either way a buffer that decodes today could decode worse. So inside a template the reader is strict. If anything is malformed it returns false, the caller discards everything collected for that template, and only the template entry itself remains.

The strict checks are these. A tag that reaches an_fim with no room for a length byte fails. A long-form length with more than three length bytes fails, and so do length bytes that extend past an_fim. Limiting to three bytes also keeps the shift from overflowing, so ln_tamanho can never be negative inside a template. A value longer than the remaining range fails as well. A template whose contents pass all this is a well-formed TLV sequence that ends exactly at the template's end.

At level 0 nothing changes in substance. The padding skip, the break when a tag has no length byte (now a return of true), the treatment of 0x80 as a plain length of 128, and the clamping to the remaining bytes all stay. The exception for an overflowing long-form length at the top level also stays, because those lines are the same as before with ah_dados.length replaced by an_fim, which equals it at level 0.

TagFimGet currently bounds its loop over multi-byte tags by ah_dados.length. Inside a template it must stop at an_fim instead, or a continuation byte could be read from the next sibling. I add a three-argument version with that bound. The existing two-argument TagFimGet becomes a one-line delegate to it with the array length, so EMVTagsListDesformatar and EMVTagsListGet keep calling it exactly as they do now, with identical results.

The depth limit, EMV_NIVEL_MAXIMO = 4, allows inner levels 1 through 4, since the reader descends while an_nivel is below it. That covers FCI nesting 6F/A5/BF0C with room to spare. It also bounds the recursion when a constructed-looking byte repeats inside binary data. Padding bytes 0x00 and 0xFF are skipped at every level. EMV allows zero padding between objects inside a template, so rejecting it would discard valid templates.

Take 77 0E 9F27 01 80 9F36 02 0031 9F26 02 AABB. Today the table is a single entry, "77" to "9F2701809F360200319F2602AABB". With the new reader, 0x77 has the constructed bit. Its 14 bytes parse exactly into three objects, so the table also holds "9F27" to "80", "9F36" to "0031" and "9F26" to "AABB", while "77" keeps the same value.

Now take 70 03 9F 02 05. Today it gives "70" to "9F0205". Inside the template, tag 9F02 announces five bytes but nothing remains. The strict reader returns false and the result is still just "70" to "9F0205". The malformed content adds nothing and throws nothing. If the same bytes appeared at the first level, they would be handled as before.

Tests should pin down several things. Wrapped templates, including two levels deep, must expose their inner tags. The template entry's value must be unchanged. A first-level tag must beat a same-named inner tag whichever appears first. Malformed template contents, whether truncated, over-long or carrying four length bytes, must add no inner tags and throw nothing. Top-level results for flat buffers must be byte-identical to today's. TagFimGet callers must still split "9F269F2795" into three tags. I also update the method comment and the class comment so they no longer say first level only.

@@ -31,7 +31,8 @@
 
 /**
  * Constantes e rotinas do client: servicos trocados com o servidor, servicos da automacao
- * comercial, codigos de retorno, tags EMV e a criptografia dos dados de cartao da transacao.
+ * comercial, codigos de retorno, tags EMV (inclusive as de dentro de modelos) e a criptografia dos
+ * dados de cartao da transacao.
  */
 public class DalbeTorClientUtil extends DalbeTorUtil {
 
@@ -133,6 +134,9 @@
 	private static final String MENSAGEM_REMOVIVEL_INICIO = "<removivel>", MENSAGEM_REMOVIVEL_FIM = "</removivel>";
 	private static final String CRIPTO_PREFIXO = "#C#";
 	private static final byte[] CRIPTO_MARCA = { 0x1B, 'C' };
+
+	/** Niveis de modelos EMV (tags construidas) abertos abaixo do primeiro nivel. */
+	private static final int EMV_NIVEL_MAXIMO = 4;
 
 	protected DalbeTorClientUtil() {
 	}
@@ -265,31 +269,16 @@
 		return lh_retorno;
 	}
 
-	/** Tags BER-TLV de primeiro nivel: tag em hexa -> valor em hexa. */
+	/**
+	 * Tags BER-TLV: tag em hexa -> valor em hexa. Os modelos (tags construidas, como 70, 77 e BF0C)
+	 * ficam na tabela com o valor inteiro e tem tambem as tags internas lidas, ate EMV_NIVEL_MAXIMO
+	 * niveis; uma tag de primeiro nivel prevalece sobre a de mesmo nome de dentro de um modelo, e
+	 * entre as internas vale a primeira encontrada. Modelo com conteudo mal formado nao abre tags.
+	 */
 	public static Hashtable<String, String> EMVTagsDesformatar(byte[] ah_dados) {
 		Hashtable<String, String> lht_tags = new Hashtable<String, String>();
-		int ln = 0;
-		while (ah_dados != null && ln < ah_dados.length) {
-			if (ah_dados[ln] == 0x00 || ah_dados[ln] == (byte) 0xFF) {
-				ln++;
-				continue;
-			}
-			int ln_tag = ln;
-			ln = TagFimGet(ah_dados, ln);
-			if (ln >= ah_dados.length)
-				break;
-			String ls_tag = VeSUtil.ByteToHexa(Arrays.copyOfRange(ah_dados, ln_tag, ln)).toUpperCase();
-			int ln_tamanho = ah_dados[ln++] & 0xFF;
-			if (ln_tamanho > 0x80) {
-				int ln_bytes = ln_tamanho & 0x7F;
-				ln_tamanho = 0;
-				for (int ln_1 = 0; ln_1 < ln_bytes && ln < ah_dados.length; ln_1++)
-					ln_tamanho = (ln_tamanho << 8) | (ah_dados[ln++] & 0xFF);
-			}
-			ln_tamanho = Math.min(ln_tamanho, ah_dados.length - ln);
-			lht_tags.put(ls_tag, VeSUtil.ByteToHexa(Arrays.copyOfRange(ah_dados, ln, ln + ln_tamanho)).toUpperCase());
-			ln += ln_tamanho;
-		}
+		if (ah_dados != null)
+			EMVTagsLer(ah_dados, 0, ah_dados.length, 0, lht_tags);
 		return lht_tags;
 	}
 
@@ -334,15 +323,72 @@
 		return ls_retorno.toString();
 	}
 
+	/**
+	 * Le as tags BER-TLV entre an_inicio e an_fim para ao_tags. No primeiro nivel (an_nivel 0) a
+	 * leitura e tolerante e cada tag substitui a anterior de mesmo nome; dentro de um modelo a
+	 * leitura e estrita e vale a primeira tag encontrada. Retorna false quando o conteudo de um
+	 * modelo nao e uma sequencia de tags bem formada que termina exatamente em an_fim.
+	 */
+	private static boolean EMVTagsLer(byte[] ah_dados, int an_inicio, int an_fim, int an_nivel, Map<String, String> ao_tags) {
+		boolean lb_estrito = an_nivel > 0;
+		int ln = an_inicio;
+		while (ln < an_fim) {
+			if (ah_dados[ln] == 0x00 || ah_dados[ln] == (byte) 0xFF) {
+				ln++;
+				continue;
+			}
+			int ln_tag = ln;
+			ln = TagFimGet(ah_dados, ln, an_fim);
+			if (ln >= an_fim)
+				return !lb_estrito;
+			String ls_tag = VeSUtil.ByteToHexa(Arrays.copyOfRange(ah_dados, ln_tag, ln)).toUpperCase();
+			int ln_tamanho = ah_dados[ln++] & 0xFF;
+			if (ln_tamanho > 0x80) {
+				int ln_bytes = ln_tamanho & 0x7F;
+				if (lb_estrito && (ln_bytes > 3 || ln_bytes > an_fim - ln))
+					return false;
+				ln_tamanho = 0;
+				for (int ln_1 = 0; ln_1 < ln_bytes && ln < an_fim; ln_1++)
+					ln_tamanho = (ln_tamanho << 8) | (ah_dados[ln++] & 0xFF);
+			}
+			if (lb_estrito && ln_tamanho > an_fim - ln)
+				return false;
+			ln_tamanho = Math.min(ln_tamanho, an_fim - ln);
+			String ls_valor = VeSUtil.ByteToHexa(Arrays.copyOfRange(ah_dados, ln, ln + ln_tamanho)).toUpperCase();
+			if (lb_estrito)
+				ao_tags.putIfAbsent(ls_tag, ls_valor);
+			else
+				ao_tags.put(ls_tag, ls_valor);
+			if (TagConstruida(ah_dados[ln_tag]) && an_nivel < EMV_NIVEL_MAXIMO) {
+				Map<String, String> lo_internas = new LinkedHashMap<String, String>();
+				if (EMVTagsLer(ah_dados, ln, ln + ln_tamanho, an_nivel + 1, lo_internas))
+					for (Map.Entry<String, String> lo_tag : lo_internas.entrySet())
+						ao_tags.putIfAbsent(lo_tag.getKey(), lo_tag.getValue());
+			}
+			ln += ln_tamanho;
+		}
+		return true;
+	}
+
 	/** Posicao seguinte ao fim da tag iniciada em an_inicio (tags de mais de um byte conforme BER). */
 	private static int TagFimGet(byte[] ah_dados, int an_inicio) {
+		return TagFimGet(ah_dados, an_inicio, ah_dados.length);
+	}
+
+	/** Como TagFimGet, sem ler bytes de continuacao da tag alem de an_fim. */
+	private static int TagFimGet(byte[] ah_dados, int an_inicio, int an_fim) {
 		int ln = an_inicio + 1;
 		if ((ah_dados[an_inicio] & 0x1F) == 0x1F) {
-			while (ln < ah_dados.length && (ah_dados[ln] & 0x80) != 0)
+			while (ln < an_fim && (ah_dados[ln] & 0x80) != 0)
 				ln++;
 			ln++;
 		}
 		return ln;
+	}
+
+	/** Tag construida (modelo): bit 6 do primeiro byte da tag ligado, ex.: 70, 77, BF0C. */
+	private static boolean TagConstruida(byte ah_tag) {
+		return (ah_tag & 0x20) != 0;
 	}
 
 	/**
